Signing in to Dropbox from the receipt screen does not upload the receipt that is already open, and tapping the Dropbox share button without a link silently does nothing. The same happens when Dropbox refuses a new link because the file already has one. The current receipt should be uploaded after sign-in. The share button should always end in a copied link or a clear message, trying the upload again if needed. A link should only be offered after a complete upload, a failure should not crash the app, and signing out should forget the old link.

The Dropbox share button depends on a single value, shareUrl, and copyShareLink returns without a word when that value is blank. The user taps, nothing is copied and nothing is said. That would be tolerable if blank always meant "wait a second", but there are several ways for it to stay blank for as long as the screen is open, and from the outside they all look the same.

The first is signing in from this screen. On a later resume with no client, onResume calls initDropboxClient, whose comment says it picks up the new token and fetches the account name. Nothing there starts an upload, so the receipt already on screen never reaches the new account. The share button then probably appears beside the account name with nothing behind it.

The second is a refused link. getDropboxShareUrl turns CreateSharedLinkWithSettingsErrorException into null. Dropbox raises that error, among other cases, when the path already has a shared link, which is exactly what happens if a file of the same name was shared before. The upload succeeds, a perfectly good link exists, and the screen still ends up with none.

The third is a failed transfer. The catch in the upload ignores the error and the link is requested anyway. That request can itself throw something other than the one handled exception, for instance when the network is gone, and nothing in startDropboxUpload catches it, so it escapes a bare thread. If I let a tap start an upload, that path becomes much easier to reach, so it has to be handled as part of this work.

I want one rule: a tap with no link remembers that the user wants it, makes sure an upload is running, and copies the link when it arrives. Showing only a "not ready yet" message in copyShareLink would be smaller, but it would be a dead end after a failure, because nothing would ever run again to produce the link. Starting the upload from the tap covers slow, failed and never-started uploads with the same few lines.

For sign-in I start the upload in onResume right after initDropboxClient, provided a client now exists and outputFile is set. The second condition matters because a resume can also happen while the receipt is still being generated. In that case there is nothing to send yet, and the loading work probably starts its own upload once the file is there.

Uploads can now be requested from more than one place, so I need to keep them from overlapping. An AtomicBoolean claimed with compareAndSet does that regardless of which thread asks. I release it in onDropboxUploadDone on the UI thread rather than at the end of the worker. If the worker released it, a tap could start a second upload before the first one's completion ran, and that completion would then report a failure that belongs to nobody.

The catch moves from the transfer to startDropboxUpload. There it also covers opening the upload and requesting the link, and it logs what went wrong. The inner try keeps only its finally, which closes both streams and sets uploadComplete. The link request comes after that block, so it is reached only when the transfer has finished. This matters more once existing links are looked up: after a failed overwrite, such a lookup could hand out a link to an older file under the same name.

Because the dismissal leaves that finally block, onDropboxUploadDone takes over calling dismissProgress. It runs after success and after any caught exception, so a failure while opening the upload cannot leave the dialog standing on the Dropbox side. It also means the dialog is dismissed from the UI thread for this leg. uploadComplete still turns true before the link is requested, as it does today.

For a refused link I ask Dropbox for the direct links of the same path and take the first one. I do not inspect the error value to single out the "already exists" case. Any other refusal simply finds an empty list and gives null, or throws and is logged, and the user gets the message either way. The existing link keeps whatever settings it was made with, and I leave those alone.

Take a user who signs in here while a receipt is open, so outputFile is set and shareUrl is null. Under the present lines the resume builds the client, no upload starts, and every tap returns at the blank check. Under the new lines the resume starts the upload. A tap in the meantime sets copyLinkWhenReady, shows a short toast, and its own start is dropped because one is already running. When the link arrives, it is copied and the usual notice appears.

Now take a path of /r.pdf that already has a shared link. Today the create call throws, getDropboxShareUrl gives null, and the button is dead. With the lookup, the same exception leads to the stored link and shareUrl is filled. If the phone is offline instead, the worker logs the exception, shareUrl stays null, and a pending tap produces an error dialog; the next tap tries again. With no tap pending, the failure is only logged, since nobody is waiting for an answer.

Sign-out needs attention too. logoutDropbox drops the client but leaves shareUrl as it was, so signing in with another account would still copy the previous account's link. I clear it together with the client, and I reset the pending tap inside the UI block so a late completion does not open an error dialog after sign-out. Signing back in with the same account then uploads to a path that probably already has a link, which is one more reason the lookup belongs in this change.

A test should pin down that a tap without a link leads to exactly one upload even when repeated, that its end either copies the link or shows the error, and that sign-out leaves no link behind. The link lookup deserves its own case with a refused creation. Other screens open this one through newIntent with a receipt type, and an existing test presses Back after setup; neither entry point changes. The Dropbox calls will probably need a fake client, as the activity builds its own.

@@ -48,6 +48,7 @@
 import com.google.api.client.http.HttpHeaders
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.sharing.RequestedVisibility
 import app.core.AdBanner
@@ -87,9 +88,22 @@
     private var dropboxClient: DbxClientV2? = null
 
     /**
-     * Dropbox link set at the end of the upload thread; copyShareLink does nothing until then.
+     * Dropbox link set after a complete upload; while it is blank, copyShareLink starts an upload
+     * and the link is copied once it arrives.
      */
     private var shareUrl: String? = null
+
+    /**
+     * True from startDropboxUpload until onDropboxUploadDone, so only one Dropbox upload runs at
+     * a time.
+     */
+    private val dropboxUploadRunning = AtomicBoolean(false)
+
+    /**
+     * Set when the share button is tapped before a link exists; onDropboxUploadDone then copies
+     * the link or shows an error. Used on the UI thread only.
+     */
+    private var copyLinkWhenReady = false
 
     private lateinit var optionBinding: OptionBinding
 
@@ -200,6 +214,11 @@
             // token and fetches the account name.
             if (!isFirstResume) {
                 initDropboxClient()
+                // A receipt that is already open goes to the newly signed-in account. Without a
+                // file there is nothing to send yet.
+                if (dropboxClient != null && outputFile != null) {
+                    startDropboxUpload()
+                }
             }
         }
     }
@@ -479,10 +498,15 @@
     }
 
     private fun copyShareLink() {
-        // shareUrl is null until the upload thread finishes, so an early tap does nothing.
+        // Without a link the tap is remembered. The upload is started unless one is running
+        // already, and onDropboxUploadDone answers the tap.
         if (shareUrl.isNullOrBlank()) {
+            copyLinkWhenReady = true
+            DialogHelper.Companion.showToast(this, "Preparing Dropbox link, please wait ...")
+            startDropboxUpload()
             return
         }
+        copyLinkWhenReady = false
 
         val clipData = ClipData.newPlainText("Receipt Marker share link", shareUrl)
         clipboard.setPrimaryClip(clipData)
@@ -583,7 +607,43 @@
     }
 
     private fun startDropboxUpload() {
-        Thread { uploadFileToDropbox() }.start()
+        // A second request while an upload runs is dropped; both would write the same file.
+        if (!dropboxUploadRunning.compareAndSet(false, true)) {
+            return
+        }
+        Thread {
+            try {
+                uploadFileToDropbox()
+            } catch (e: Exception) {
+                // Covers the transfer and the link request, for example without a network.
+                Log.e(TAG, "OptionActivity Dropbox upload failed", e)
+            }
+            runOnUiThread { onDropboxUploadDone() }
+        }.start()
+    }
+
+    /**
+     * Runs on the UI thread after every Dropbox upload, failed or not. The running flag is cleared
+     * here, so a tap cannot start another upload before this one is answered.
+     */
+    private fun onDropboxUploadDone() {
+        dropboxUploadRunning.set(false)
+        dismissProgress()
+        if (!copyLinkWhenReady) {
+            return
+        }
+        copyLinkWhenReady = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (shareUrl.isNullOrBlank()) {
+            val builder = DialogHelper.Companion.createBaseDialogBuilder(this, "Error!!",
+                "Cannot get the Dropbox link. Please check your connection and try again.")
+            builder.setPositiveButton("OK") { dialog, which -> onErrorDismiss(dialog, which) }
+            builder.show()
+        } else {
+            copyShareLink()
+        }
     }
 
 
@@ -659,29 +719,35 @@
             }
 
             uploader?.finish()
-        } catch (ex: Exception) {
-            // Upload errors are ignored; cleanup and the share link request still run below
         } finally {
+            // Errors go on to startDropboxUpload, which logs them; onDropboxUploadDone then
+            // checks the flag through dismissProgress.
             inputStream.close()
             uploader?.close()
             uploadComplete = true
-
-            // The link is requested even after a failed upload, and the flag is set before
-            // dismissProgress checks it.
-            shareUrl = getDropboxShareUrl(path)
-            dismissProgress()
-        }
-    }
-
-    /**
-     * Returns null when there is no client or Dropbox refuses the request.
+        }
+
+        // Reached only after a complete upload, so the link never points to an older file.
+        shareUrl = getDropboxShareUrl(path)
+    }
+
+    /**
+     * Returns null when there is no client, or when Dropbox refuses a new link and the file has
+     * no existing one.
      */
     private fun getDropboxShareUrl(path: String): String? {
         val url = try {
-            // Requests a PUBLIC link. A CreateSharedLinkWithSettingsErrorException yields null rather than an exception.
+            // Requests a PUBLIC link.
             dropboxClient?.sharing()?.createSharedLinkWithSettings(path, SharedLinkSettings.newBuilder().withRequestedVisibility(RequestedVisibility.PUBLIC).build())
         } catch (ex: CreateSharedLinkWithSettingsErrorException) {
-            null
+            // Dropbox refuses a second link for a file that was shared before, so the existing
+            // link is looked up instead.
+            dropboxClient?.sharing()?.listSharedLinksBuilder()
+                ?.withPath(path)
+                ?.withDirectOnly(true)
+                ?.start()
+                ?.links
+                ?.firstOrNull()
         }
         return url?.url
     }
@@ -797,7 +863,10 @@
         // to Auth.getOAuth2Token.
         FeedbackPrefs.setDropboxToken(this, "")
         dropboxClient = null
+        // The link belongs to the account that was just signed out.
+        shareUrl = null
         runOnUiThread {
+            copyLinkWhenReady = false
             optionBinding.dropboxAccountText.text = getString(R.string.dropbox)
             setDropboxButtonsVisible(false)
         }
